Downloading to a file is all or nothing for the caller: the call blocks until the whole body has arrived, and the only thing that ever comes back is a boolean. On a large file or a slow line, the program cannot show how far it has got, nor give up when the user changes their mind. Let a caller follow a file download while it runs, with the bytes so far and the full size when the server states one, and let it stop the transfer early. A stopped download counts as not finished. Existing calls must behave as they do now.

The file download is one blocking loop. It reads up to `BUFFER_SIZE` bytes from the connection, writes them to `destFile` and goes round again until `read` returns something that is not positive. Nothing leaves that loop while it runs. The byte count in `length` is used for the write and then overwritten, so the method itself does not know how much it has moved. A caller gets no sign of life and has no way in until the boolean comes back.

What is needed is a hook inside the loop, at the point where a chunk has just reached the file. I add a nested interface, `ProgressListener`, with one method, `onProgress(long received, long total)`, that returns a boolean. Following and stopping fit in one method because they happen at the same moment: the caller learns the count and answers whether to go on. A separate cancel flag would need shared state between threads, and the class consists of static helpers with nowhere natural to keep it.

The other obvious route is to run the download on a background thread and hand back some object to poll. I reject that because the header comment promises that none of these methods start a thread, and a caller may rely on that. With a listener the promise holds: the callback runs on the thread that made the call, between two reads. The cost is that a slow listener slows the download, and the interface comment says so.

The existing two-argument `downloadToFile` has to stay, since `WizardConfigUpdater` calls it with a URL and a temporary file and tests the boolean. It becomes a one-line call to the three-argument form with a null listener. In the loop the null check comes first, so without a listener the only additions are a counter and a look at the content length. The same bytes are written in the same order, and `ret` becomes true at the same place after the loop.

For the total I use `getContentLength()` on the connection, asked for after `getInputStream()` has succeeded, so the response is already there and the extra call sends no new request. It returns -1 when the server gives no length, and I pass that straight through instead of inventing a zero, because a caller dividing by zero would be worse off than one checking for a negative. The value is an int, so a body too large for it is not given a usable size; the interface comment describes -1 as the size not being known, which covers that case as well. `received` is a long, so the running count does not overflow on such a file.

Take a body of 2500 bytes with its length declared, and suppose every read fills the buffer. Today the loop writes 1024, 1024 and 452 bytes and the caller sees only true at the end. With a listener that always returns true, it sees (1024, 2500), (2048, 2500) and (2500, 2500), and then the same true. If the server declares no length, the first arguments are the same and the second is -1 each time. Real reads may be shorter, so the number of calls is not fixed, only that the counts rise and the last one equals the body size.

Now let the listener return false on the second call. The file holds 2048 bytes and the method returns `ret`, which is still false at that point. I leave straight from the loop instead of breaking out of it, because a break would fall into the normal ending, where the result is set to true. I also skip `is.close()` on this path, since closing an HTTP stream early may try to read some of the remaining body. The method's finally block should do the disconnect and close the file; I will check that it covers both for this exit.

A stopped transfer leaves a partial file behind, just as a failed one does. I keep it that way instead of deleting the file, because the comment above the open already tells callers to expect it, and the one caller named there uses a .tmp file that it renames only on success. That comment speaks only of a failed transfer, so I widen it to include a stopped one.

There are limits worth stating in the comments. An empty body makes no calls, because the loop never runs. A false on the very last chunk still counts as a stop, even though all the bytes are there; that keeps the rule simple. The listener is also only asked after data arrives, so it cannot interrupt a read that is waiting on a silent server. That would need a read timeout, which is a change for every caller and not part of this.

Tests should serve a body a little over two buffers from a local server. They should pin down rising counts, a last count equal to the body size, the declared total, and -1 when none is declared. One more case should stop after the first call and expect false, exactly one callback, and a file as long as the count reported. The two-argument form should still return true with identical file content.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP and file helpers that report failure through their return value rather than by
  * throwing. fetchString returns a response body as UTF-8 text, or null on error. downloadToFile
- * streams a body into a file and returns whether it finished. writeString and readString move text
- * between a string and a file. I/O failures are caught and their stack traces printed, so callers
- * learn of errors only from the result; none of these methods start a thread.
+ * streams a body into a file and returns whether it finished; a ProgressListener can follow that
+ * transfer and stop it early. writeString and readString move text between a string and a file. I/O
+ * failures are caught and their stack traces printed, so callers learn of errors only from the
+ * result; none of these methods start a thread, so a listener runs on the calling thread.
  */
 package com.cm.wizard;
 
@@ -23,6 +24,23 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Follows a downloadToFile transfer and can stop it. It is called between two reads, so a
+	 * slow listener slows the download, and it cannot interrupt a read that is waiting for data.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written to the file; an empty body makes no calls.
+		 *
+		 * @param received
+		 *            bytes written so far
+		 * @param total
+		 *            size of the whole body, or -1 if it is not known
+		 * @return true to go on, false to stop the transfer, even after the last chunk
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	public static String fetchString(String urlStr) {
 		String ret = null;
 		HttpURLConnection conn = null;
@@ -60,7 +78,22 @@
 		return ret;
 	}
 
+	/**
+	 * Downloads without progress reports; the caller only learns whether it finished.
+	 */
 	public static boolean downloadToFile(String urlStr, File destFile) {
+		return downloadToFile(urlStr, destFile, null);
+	}
+
+	/**
+	 * Downloads a body into a file and reports each written chunk to the listener.
+	 *
+	 * @param listener
+	 *            told about the progress, or null for no reports
+	 * @return true if the whole body was written, false on error or if the listener stopped it
+	 */
+	public static boolean downloadToFile(String urlStr, File destFile,
+			ProgressListener listener) {
 		boolean ret = false;
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
@@ -69,15 +102,25 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 
-			// The destination is opened and truncated before the body is read, so a failed
-			// transfer can leave a partial or empty file; WizardConfigUpdater.downloadToFile
-			// passes a .tmp file and renames it only on success.
+			// The destination is opened and truncated before the body is read, so a failed or
+			// stopped transfer can leave a partial or empty file;
+			// WizardConfigUpdater.downloadToFile passes a .tmp file and renames it only on
+			// success.
 			fos = new FileOutputStream(destFile);
 			InputStream is = conn.getInputStream();
+			// -1 when the server declares no length.
+			long total = conn.getContentLength();
+			long received = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
+				received += length;
+				if (listener != null && !listener.onProgress(received, total)) {
+					// Stopped by the caller: ret is still false, and the finally block
+					// disconnects and closes the file.
+					return ret;
+				}
 			}
 			is.close();
 			conn.disconnect();
